When the transcript-embedding table cannot be created at startup, the bootstrap still tries all three of its indexes. Each one fails for the same reason, and every warning ends by saying in-app cosine ranking is used regardless, so this is not fatal. For the table that is wrong: ranking has nothing to read without it. Please make a missing table stand out as an error, and don't attempt its indexes. If creation fails but a usable table already exists, the indexes should still be attempted. The extension must still be tried, startup must never be blocked, and index and extension warnings should read as today.

The startup hook treats every DDL statement as equal. It passes the table, the three indexes and the extension to `apply`, which catches any `Exception`, logs a warning and returns nothing. Since `apply` is void, the hook cannot know that the table statement failed, so it carries on with indexes on a table that may not exist. The method's own comment admits this: the index statements will fail too, and each logs its own warning.

The noise is the smaller half of the problem. The warning text is fixed inside `apply`, and it always ends with the claim that in-app cosine ranking is used regardless, so the failure is not fatal. For an index or the extension that is fair, because the scan works without either. For the table it is false: the label on that very statement says semantic search reads it. An operator skimming the log is reassured about the one failure that actually takes the feature away.

Take a fresh database where the role may not create tables. Under the present lines the table statement logs a warning ending in "so this is not fatal", then each of the three index statements logs the same reassurance about a missing relation, and then the extension gets its turn. That is four warnings for one cause, and none says that search has nothing to rank. Under the new lines the table statement logs a warning ending in "checking for an existing table", the check logs one ending in "semantic search has no vectors to rank", and a single error states that the table is unavailable and its indexes were skipped. The extension is then attempted as before.

The simplest fix would be to skip the indexes whenever the CREATE fails, but that is too blunt. `IF NOT EXISTS` does not guarantee success when the table is already there: a role without the right to create tables can be refused even so, and two servers starting together can collide on the same CREATE, with the loser seeing an exception although the table now exists. Today the index statements still run in both cases, and in the second they probably succeed. I don't want to lose that, so a failed CREATE has to lead to a question rather than a verdict.

The question is a query on `transcript_segment_embeddings` with the condition `1 = 0`. It returns no rows whatever the table holds, yet it fails if the table is missing or the role cannot read it. Both count as unavailable, which is right, because a table that search cannot read is as useless to it as one that isn't there. I prefer this to looking the table up in a catalog, which would depend on schema and name-case details and would not show whether the table is readable. The check runs only after a failed CREATE, so a healthy startup sends exactly the statements it sends now.

So `apply` needs to report whether the statement went through, and it needs to be told what a failure means. I give it a third argument for the consequence and a boolean result, and keep a two-argument form that supplies the existing ranking text. The index and extension calls stay as they are and their warnings read word for word as before, while the table and the check each get a truthful ending. The check can go through `apply` as well, which gives it the same catch and the same log prefix without a second try block. On success it logs that the existing table is ensured, which reads sensibly next to the CREATE warning above it.

The hook then splits along its real dependency. `ensureTable` answers whether the table can be used, `ensureIndexes` holds the three index statements, and the hook joins them with one condition. The extension call stays in the hook, after that condition, so it still comes last and runs on both branches. Nothing about it depends on the table, so a missing table is no reason to withhold it.

I considered letting a missing table throw out of the hook, since it is the serious case. That would stop the bean from initialising and most likely the whole server with it, for the sake of one feature, and the class comment promises that a failure does not block startup. An error-level line is the right weight: it stands apart from the warnings and leaves the server running. If the database is entirely unreachable, the CREATE and the check both fail, the error is logged, the extension logs its warning, and the hook returns normally.

Three comments become false and have to follow. The file header says a failed statement never stops the ones after it, the class comment says every failure is a mere warning, and the method comment describes the cascade of index failures. Each should state the new rule.

Tests with a mocked `JdbcTemplate` should pin down four cases. When everything succeeds, five statements are sent in today's order and the check is not among them. When both the CREATE and the check throw, no index statement is sent but the extension is. When only the CREATE throws, all three indexes are sent. When every call throws, the hook still returns without an exception.

@@ -1,8 +1,8 @@
 /*
  * Creates the embedding schema when the bean starts, but only under the "server" profile. The
  * startup hook sends each DDL statement through apply one at a time: the table first, then the
- * three indexes, then the extension. Each statement succeeds or fails on its own, so a failed
- * statement never stops the ones after it.
+ * three indexes, then the extension. The indexes are attempted only when the table is usable;
+ * apart from that, a failed statement never stops the ones after it.
  */
 package com.eldanix.semantic;
 
@@ -19,10 +19,10 @@
  * startup.
  *
  * <p>The table stores vectors as comma-separated floats in a TEXT column. The
- * {@code vector} extension is applied too, reserved for a native ANN path. Each
- * statement is applied best-effort — a failure (e.g. extension unavailable) logs a
- * warning rather than blocking startup, since ranking uses the in-app cosine scan
- * regardless.
+ * {@code vector} extension is applied too, reserved for a native ANN path. No failure
+ * blocks startup, but they do not all weigh the same: ranking uses the in-app cosine
+ * scan, so a missing index or extension only logs a warning, while a missing table
+ * leaves that scan nothing to read and is logged as an error.
  */
 @Component
 @Profile("server")
@@ -37,15 +37,32 @@
     }
 
     /**
-     * Runs once, after the JdbcTemplate is injected and before the bean is in use. If the table
-     * cannot be created, the index statements that follow will fail too, and each one logs its own
-     * warning.
+     * Runs once, after the JdbcTemplate is injected and before the bean is in use. Without a usable
+     * table the index statements could only fail, so they are skipped and one error is logged in
+     * their place.
      */
     @PostConstruct
     public void ensureSemanticSchema() {
+        if (ensureTable()) {
+            ensureIndexes();
+        } else {
+            log.error("[SemanticSchemaBootstrap] transcript_segment_embeddings is unavailable, so semantic search cannot work; its indexes were skipped");
+        }
+        // The extension comes last and nothing above depends on it, so it is tried even when the
+        // table is missing.
+        apply("CREATE EXTENSION IF NOT EXISTS vector",
+                "pgvector extension (reserved for a native ANN path over transcript segment embeddings)");
+    }
+
+    /**
+     * Returns whether the table can be used. A failed CREATE does not settle that: the role may lack
+     * the right to create tables, or another server may have just created this one. So a failure is
+     * followed by a query that matches no rows and fails only if the table cannot be read.
+     */
+    private boolean ensureTable() {
         // segment_id is UNIQUE, so a segment can hold at most one vector row at a time. dims
         // records how many floats the embedding text holds.
-        apply("CREATE TABLE IF NOT EXISTS transcript_segment_embeddings ("
+        return apply("CREATE TABLE IF NOT EXISTS transcript_segment_embeddings ("
                         + "  id                   CHAR(36)     NOT NULL PRIMARY KEY,"
                         + "  segment_id           CHAR(36)     NOT NULL UNIQUE,"
                         + "  revision_id          CHAR(36)     NOT NULL,"
@@ -61,30 +78,41 @@
                         + "  dims                 INTEGER      NOT NULL,"
                         + "  embedding            TEXT         NOT NULL,"
                         + "  created_at           TIMESTAMP    NOT NULL)",
-                "transcript_segment_embeddings table (semantic-search reads it even on a keyless node)");
+                "transcript_segment_embeddings table (semantic-search reads it even on a keyless node)",
+                "checking for an existing table")
+                || apply("SELECT 1 FROM transcript_segment_embeddings WHERE 1 = 0",
+                        "existing transcript_segment_embeddings table",
+                        "semantic search has no vectors to rank");
+    }
+
+    private void ensureIndexes() {
         apply("CREATE INDEX IF NOT EXISTS idx_segment_embedding_workspace ON transcript_segment_embeddings (workspace_id)",
                 "idx_segment_embedding_workspace (workspace-scoped candidate load)");
         apply("CREATE INDEX IF NOT EXISTS idx_segment_embedding_revision ON transcript_segment_embeddings (revision_id)",
                 "idx_segment_embedding_revision (incremental reconcile count)");
         apply("CREATE INDEX IF NOT EXISTS idx_segment_embedding_source ON transcript_segment_embeddings (source_attachment_id)",
                 "idx_segment_embedding_source (supersede a revision's vectors)");
-        // The extension comes last and nothing above depends on it, so whether it applies has no
-        // effect on the table or indexes.
-        apply("CREATE EXTENSION IF NOT EXISTS vector",
-                "pgvector extension (reserved for a native ANN path over transcript segment embeddings)");
+    }
+
+    /** Applies a statement that in-app ranking can do without. */
+    private void apply(String sql, String why) {
+        apply(sql, why, "in-app cosine ranking is used regardless, so this is not fatal");
     }
 
     /**
-     * The why text serves only as a log label. Every Exception from execute is caught here, so
-     * startup continues even when nothing could be created.
+     * The why and consequence texts serve only the log. Every Exception from execute is caught here,
+     * so startup continues even when nothing could be created. Returns whether the statement
+     * succeeded.
      */
-    private void apply(String sql, String why) {
+    private boolean apply(String sql, String why, String consequence) {
         try {
             jdbc.execute(sql);
             log.info("[SemanticSchemaBootstrap] ensured: {}", why);
+            return true;
         } catch (Exception e) {
-            log.warn("[SemanticSchemaBootstrap] could not apply ({}): {} — in-app cosine ranking is used regardless, so this is not fatal",
-                    why, e.getMessage());
+            log.warn("[SemanticSchemaBootstrap] could not apply ({}): {} — {}",
+                    why, e.getMessage(), consequence);
+            return false;
         }
     }
 }
